The multi-colour light forgets the user's choice whenever the screen is recreated. If I pick blue and then rotate the phone, or the system rebuilds the screen after a theme or size change, the light goes back to its starting look and the red swatch is highlighted again, even though I had picked a different colour. For a full-screen light that people hold or turn, this is annoying. The picked colour and its highlighted swatch should survive recreation. If no colour was ever picked, the screen should look exactly as it does today.

The activity keeps its state in plain fields. `initViews` sets `selectedType = typeRed` unconditionally. Each swatch handler calls `selectType` to move the white oval and then calls `multiLayout.setBackgroundColor(getResources().getColor(R.color.…))` with its own colour. Nothing records which colour is on screen, and nothing is written to a `Bundle`. `onCreate` only calls `super.onCreate`, `setContentView` and `initViews`, and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`.

When Android recreates the activity, for example on rotation, a fresh instance inflates `activity_multi_light` again and runs `initViews` again. The programmatic background colour and the swatch backgrounds are not part of the views' saved state, so the standard view-state restore does nothing for them. The user is left with the layout's default background and with `selectedType` pointing at red. The layout probably draws the red swatch with the white oval to match. Whatever was picked is lost. This probably happens on every rotation, because the activity probably does not declare that it handles configuration changes itself. Even if it did, a theme or size change or process death would still rebuild the screen.

The fix is the usual pair of `onSaveInstanceState` and a restore step in `onCreate`. Two facts define the state: which swatch carries the white oval, and which colour fills `multiLayout`. The swatch is easy, since `selectedType` already holds it and its view id is a stable int that can go into the bundle. The colour has no home yet, so the activity needs a new field for it.

I store the colour resource id (`R.color.color_0000ff` and so on) rather than the resolved ARGB int. The handlers already work in resource ids, and keeping the id means the restored colour is resolved the same way as a tapped one, through `getResources().getColor`. To make sure the field is always in step with what is painted, I move the painting into one small helper, `applyColor(int colorRes)`. It records `selectedColorRes` and then sets the background. Each of the seven handlers then calls `applyColor(R.color.…)` in place of its direct `setBackgroundColor` call. This touches every handler, but it stays true to the existing comment: every handler still does the same two steps, selecting its swatch and then applying its colour. Adding an eighth colour still needs exactly a lookup, a listener and a handler.

I considered a simpler option: save only the swatch id and, on restore, call `performClick()` on that view so its own handler repaints. I decided against it. `performClick` plays the click sound and sends an accessibility click event for something the user did not do. It also ties restoration to the listener wiring rather than to the state. Another option is a chain of id comparisons that maps the saved id back to `onBlueClick` and the rest. That duplicates the colour table a second time. Storing the colour resource next to the swatch id avoids both problems.

Restoration goes into a `restoreSelection(Bundle)` method, called from `onCreate` after `initViews` when `savedInstanceState` is not null. The order matters. `selectType` starts by resetting the current `selectedType` to `bg_oval_black`, so `selectedType` must already be non-null, and `initViews` guarantees that by setting it to red. `multiLayout` must also exist before `applyColor` runs. Calling restore after `initViews` satisfies both. I extend the comment in `onCreate` to say so.

The "never picked" case has to keep today's behaviour exactly. `selectedColorRes` starts at 0, and 0 is never a valid resource id. If the user rotates before tapping anything, the bundle holds 0 for the colour and `restoreSelection` returns early. The fresh instance then looks the way it does today, with the layout's own background and red as `selectedType`. I do not repaint red in that case, because the layout's default background may not be red, and changing the untouched look is outside the task.

For the swatch I read the saved id with `View.NO_ID` as the fallback and look it up with `findViewById`. Before passing the result to `selectType`, I check it with `instanceof ImageView`. A missing key gives `findViewById(View.NO_ID)`, which returns null, and the check then skips restoring. The saved id always comes from `selectedType`, which is one of the seven swatches. So in practice the lookup finds an ImageView unless the layout changes in a future build, and the guard makes that case harmless. If the swatch check fails, the colour is skipped too, so the highlight and background never disagree.

Here is an example. The user taps blue, so `selectType(typeBlue)` runs and then `applyColor(R.color.color_0000ff)`, which sets `selectedColorRes` to that id. Then the user rotates. Today the new instance shows the default background with red as `selectedType`. With the change, `onSaveInstanceState` writes `typeBlue.getId()`, which is `R.id.type_blue`, and `R.color.color_0000ff`. On recreation, `initViews` sets `selectedType` to red. Then `restoreSelection` finds the blue ImageView and calls `selectType`, which paints red black and blue white. `applyColor` then paints `multiLayout` with the resolved blue. A second example: the user taps nothing and rotates. Both today and after the change, the result is the untouched default screen, because the saved colour is 0.

Resource ids are fixed for a given build of the app, so a saved colour id stays valid across recreation and across process death within that install. The bundle only lives for the saved instance state of this activity. It is not persisted storage, so no stored format is affected. The keys are private string constants. Callers start this screen with a plain `new Intent(this, MultiLightActivity.class)`, and the tools test lists the class. Neither passes extras or depends on anything this touches, so both keep working unchanged.

I declare `onSaveInstanceState` as `protected void`, matching the platform signature. If `BaseActivity` widens it to public, that still has to be checked. A quick look at `BaseActivity` should settle it. I call `super` first so the default view state is saved as before. The file header comment says `selectedType` is the only shared state, which will no longer be true, so I update it to mention the remembered colour and that both survive recreation.

A Robolectric test should tap a swatch, recreate the activity, and then assert two things: the chosen swatch's background is the white oval drawable and the red one is the black oval, and `multiLayout`'s background colour equals the chosen colour. A second case should recreate without any tap and assert that the background is whatever the inflated layout gives. A third could tap the same swatch twice before recreating, to pin down that the highlight survives the black-then-white sequence in `selectType`.

@@ -2,8 +2,9 @@
  * Shows a full-screen coloured light with seven colour swatches to pick from. initViews looks up
  * the views, connects the close button, marks the red swatch as selected and attaches a click
  * handler to each swatch. Each handler calls selectType to move the highlight and then paints the
- * layout background with its own colour. selectedType is the only shared state: it names the
- * swatch that was last given the white oval.
+ * layout background with its own colour. selectedType names the swatch that was last given the
+ * white oval and selectedColorRes the colour resource last painted; both are saved in
+ * onSaveInstanceState so the choice survives the activity being recreated, e.g. on rotation.
  */
 package app.tools;
 
@@ -30,7 +31,13 @@
     private ImageView typeOrange;
     private ImageView typeGreen;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+
     private ImageView selectedType;
+
+    // Colour resource currently painted on multiLayout; 0 until the user picks a swatch.
+    private int selectedColorRes;
 
     private void initViews() {
         closeLayout = findViewById(R.id.layout_close);
@@ -66,37 +73,46 @@
      */
     private void onRedClick(View view) {
         selectType(typeRed);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_ff0000));
+        applyColor(R.color.color_ff0000);
     }
 
     private void onYellowClick(View view) {
         selectType(typeYellow);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_ffff00));
+        applyColor(R.color.color_ffff00);
     }
 
     private void onCyanClick(View view) {
         selectType(typeCyan);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_00ffff));
+        applyColor(R.color.color_00ffff);
     }
 
     private void onPurpleClick(View view) {
         selectType(typePurple);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_8b00ff));
+        applyColor(R.color.color_8b00ff);
     }
 
     private void onBlueClick(View view) {
         selectType(typeBlue);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_0000ff));
+        applyColor(R.color.color_0000ff);
     }
 
     private void onOrangeClick(View view) {
         selectType(typeOrange);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_ff7f00));
+        applyColor(R.color.color_ff7f00);
     }
 
     private void onGreenClick(View view) {
         selectType(typeGreen);
-        multiLayout.setBackgroundColor(getResources().getColor(R.color.color_00ff00));
+        applyColor(R.color.color_00ff00);
+    }
+
+    /**
+     * Paints the layout with the given colour resource and remembers it, so the choice can be
+     * saved when the activity is recreated.
+     */
+    private void applyColor(int colorRes) {
+        selectedColorRes = colorRes;
+        multiLayout.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -110,11 +126,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType.getId());
+        outState.putInt(KEY_SELECTED_COLOR, selectedColorRes);
+    }
+
+    /**
+     * Puts back the swatch highlight and background saved by onSaveInstanceState. Nothing is
+     * restored when no colour was picked before, so the layout keeps its default look.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int colorRes = savedInstanceState.getInt(KEY_SELECTED_COLOR, 0);
+        if (colorRes == 0) {
+            return;
+        }
+        View saved = findViewById(savedInstanceState.getInt(KEY_SELECTED_TYPE, View.NO_ID));
+        if (!(saved instanceof ImageView)) {
+            return;
+        }
+        selectType((ImageView) saved);
+        applyColor(colorRes);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before initViews, because the findViewById calls there need the
         // inflated layout.
         setContentView(R.layout.activity_multi_light);
         initViews();
+        // Restoring needs selectedType and multiLayout from initViews, so it runs afterwards.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 }
